When the filter bar gets new chips, it redraws but never moves. If the selected chip lies past the edge of the row, the user sees no highlighted filter and cannot tell that one is applied.

Let a screen ask for the bar to bring the selected chip into view when chips are supplied, including when they arrive before the bar is on screen. Supplying the same chips and selection again must not undo the user's own scrolling, and a newly selected chip should win over older ones. Screens that do not ask for this keep today's behaviour.

The adapter's setData replaces the contents of items with the incoming list and calls notifyDataSetChanged. That is all it does. Every row is redrawn with the right highlight, but nothing tells the row where to be. The position is left to whatever the RecyclerView does on its own after a full refresh, which has no idea that one of the chips is selected.

That matters because the bar is a row of chips and can easily be longer than the screen is wide. Take ten chips with the one at index 7 selected, on a screen with room for indices 0 to 3. Under the present lines setData ends at notifyDataSetChanged, so the user faces four unselected chips and no hint that a filter is active. What I want in that case is a scroll to index 7 straight after the refresh.

The adapter is the natural place for this, since it holds both the list and the selected flag on each item. CommonListViewHolder constructs the adapter with only the property and hands data.commonList to setData; if each such owner had to find the selected index and scroll by itself, the same search would be repeated wherever the bar is used. On the other hand, moving the row is a visible change, so I make it an option on the constructor, revealSelected, which defaults to false. The existing construction with one argument still compiles and still gets the plain redraw. I add JvmOverloads so that the single-argument constructor also remains for Java code.

To scroll I need the RecyclerView, and the adapter does not keep one today. The attach and detach callbacks supply it, so I hold the reference in hostView between the two and drop it on detach. The detach callback clears it only if the view leaving is the one I hold, because one adapter can in principle be attached to a second view before it leaves the first. Both overrides call through to super, since the parent class may well do work of its own there.

The tempting simple version is to scroll to the first selected chip on every setData. I reject it because setData is probably called on each bind of the surrounding holder, with chips that have not changed. A user who has swiped the bar along to look at other filters would be thrown back to the selected one each time. So the adapter has to remember what it has already revealed and move only when there is something new to show.

What it remembers is two lists of chip names: all the names in the row, and the names that were selected. I keep names and not the items themselves because setData copies references into items. If a caller flips isSelected on the same objects and passes them again, comparing against the old objects would compare them with themselves and find no change. Names taken at the time of the last reveal do not have that problem.

The choice of target then has three cases. If some selected chip was not among the remembered selection, the first such chip wins. Otherwise, if the names in the row differ from the remembered ones, this is a different set of chips and the first selected one is the target. Otherwise the target is NO_POSITION and the row stays where the refresh leaves it. Putting the new selection first matters when several filters can be active at once: with index 7 already revealed, selecting index 9 as well gives 9, where a plain first-selected search would give 7 and leave the latest choice out of sight.

With the ten chips from before, and the option on, the first call on an attached row finds index 7 missing from the empty remembered selection and calls scrollToPosition(7). A second call with the same list finds the name in the remembered selection and the row names equal, so it gets NO_POSITION and makes no scroll call. Clearing the selection also gives NO_POSITION, because no item is selected, and the user is left where they are. An empty list does the same and resets the memory, so a later refill counts as new.

Order of calls is the other trap. A holder may fill the adapter before it assigns it to the row, and then there is nothing to scroll yet. revealSelection returns before it touches the remembered names when hostView is null, so the selection still counts as unrevealed, and the attach callback runs the same function once the row exists. A row without a layout manager cannot scroll either, so I treat it the same way and let the next setData try again. On detach I forget both lists, since a fresh row starts from its own position.

I use scrollToPosition and not the smooth variant. The request comes right after a full refresh, before the new layout has run, and a jump that takes effect in that layout avoids showing the wrong part of the row first. With a linear layout manager a chip that is already fully in view should need no movement.

One limit I accept is that names identify chips. If two chips in a bar share a name, selecting the second while the first is selected is not seen as new, and the row does not move. The highlight itself is unaffected, and filters with identical labels would confuse the user anyway.

A test should pin down the default first: with one constructor argument, setData never asks the row to scroll. With the option on, it should cover a scroll to 7 on the first call, none on an identical second call even when the same objects are reused, 9 when that chip joins the selection, and a scroll on attach when the data came first. Swapping in a differently named list whose selected name is unchanged should reveal that chip again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable filter chips, one per CommonItemUiData. Selection visuals live in
  * color state lists set once per holder, so binding only toggles isSelected. A click forwards the
- * tagged item's origin to filterProperty's status and then sends a reacting log.
+ * tagged item's origin to filterProperty's status and then sends a reacting log. On request the
+ * row also scrolls to the selected chip when new data leaves it out of view.
  */
 package unnamed
 
@@ -11,9 +12,17 @@
 import android.util.StateSet
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.ReactingLogData as LogData
 
-class FilterUnitAdapter2(property: ViewProperty) :
+/**
+ * @param revealSelected when true, a newly selected chip is scrolled into view; when false the
+ * adapter never moves the row.
+ */
+class FilterUnitAdapter2 @JvmOverloads constructor(
+    property: ViewProperty,
+    private val revealSelected: Boolean = false
+) :
     AdvertiseRecyclerAdapter<FilterUnitAdapter2.FilterUnitViewHolder>(property.bridgeCallback) {
 
     /**
@@ -24,6 +33,12 @@
     val filterProperty = property.customProperty as? StatusHolder
     @JvmField
     val items = arrayListOf<CommonItemUiData>()
+
+    // What the row held when its selection was last revealed. Names are kept instead of items
+    // because a caller may flip isSelected on the same objects between two calls.
+    private var revealedNames: List<Any?> = emptyList()
+    private var revealedSelection: List<Any?> = emptyList()
+    private var hostView: RecyclerView? = null
 
     override fun getLogData(
         holder: FilterUnitViewHolder,
@@ -36,13 +51,31 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        // Data may have been set before the row existed.
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+            revealedNames = emptyList()
+            revealedSelection = emptyList()
+        }
+    }
+
     /**
-     * Copies dataList into items and redraws every row; an empty list clears the bar.
+     * Copies dataList into items and redraws every row; an empty list clears the bar. With
+     * revealSelected on, it also scrolls to a selection that has not been revealed yet.
      */
     fun setData(dataList: ArrayList<CommonItemUiData>) {
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+        revealSelection()
     }
 
     override fun onBindHolder(holder: FilterUnitViewHolder, position: Int) {
@@ -52,6 +85,32 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): FilterUnitViewHolder {
         val binding = TFilterUnitItemBinding.inflate(parent.getInflater(), parent, false)
         return FilterUnitViewHolder(binding)
+    }
+
+    private fun revealSelection() {
+        if (!revealSelected) return
+        // Nothing is remembered until the row can scroll, so the selection stays unrevealed.
+        val row = hostView?.takeIf { it.layoutManager != null } ?: return
+        val names = items.map { it.origin.name }
+        val target = findChipToReveal(names)
+        revealedNames = names
+        revealedSelection = items.filter { it.isSelected }.map { it.origin.name }
+        if (target != RecyclerView.NO_POSITION) {
+            row.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * A newly selected chip comes first, then the first selected chip of a changed row. An
+     * unchanged row gives NO_POSITION, which keeps the user's own scrolling.
+     */
+    private fun findChipToReveal(names: List<Any?>): Int {
+        val added = items.indexOfFirst { it.isSelected && it.origin.name !in revealedSelection }
+        return when {
+            added != RecyclerView.NO_POSITION -> added
+            names != revealedNames -> items.indexOfFirst { it.isSelected }
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     inner class FilterUnitViewHolder(@JvmField val binding: TFilterUnitItemBinding) : BaseAdViewHolder(binding.root) {
